The character viewer can only be driven by touch, or by moving focus to each toolbar button in turn. On a tablet with a keyboard, or a laptop running Android, that is slow when practising strokes, because undo and clear are used constantly. Please make the viewer usable from a hardware keyboard. Number keys 1 to 6 should act as play, pause, stop, toggle background, undo and clear. Page Up and Page Down should go to the previous and next character, Home and End to the first and last. Touch behaviour and ordinary focus navigation must stay as they are.

The toolbar is wired in onCreateView: six ImageButtons are looked up one after another, and each gets a CharacterViewerClickListener with a number from 0 to 5 that selects the action. A click is the only trigger set up there. Nothing in that wiring reacts to a key, so a keyboard user has to walk the focus to a button and press Enter, then walk it again for the next action.

The actions themselves are fine and need no second implementation. What is missing is another way to reach them. The safest route is to have a key press the very button a finger would tap, through performClick, so the existing listener runs with the same fragment and the same action number. Building a second CharacterViewerClickListener for the key path would duplicate the action numbers and skip the click sound and accessibility event that a real click produces.

That calls for one place that ties together the view id, the action number and the key. Today the first two live in six near-identical pairs of lines. Bolting a separate key mapping on beside them would leave two lists that have to agree. I prefer a small private ToolbarButton class and a TOOLBAR_BUTTONS list, which the wiring loops over and the key handling searches. The numbers 0 to 5 stay exactly as they are, because CharacterViewerClickListener interprets them. The safe call stays too, so a layout without one of the buttons still inflates and wires the others.

How the keys arrive matters more than it first seems. A plain key listener on the root view only fires while the root itself holds focus, and here focus normally sits on a button, a tab or something inside a page. ViewCompat.addOnUnhandledKeyEventListener avoids that: it is called when no view in the window has taken the event, wherever focus is. It also gives the right priority. If a page ever contains a text field, the field consumes the digit first and the viewer never sees it. ViewCompat is already used in this method for the window insets, so no new library is involved and only KeyEvent has to be imported.

For the toolbar I choose the digits 1 to 6, in the order of the action numbers. Initial letters collide straight away, since play and pause share one, and media keys cover only the first three actions and are absent from many keyboards. Digits are off by one from the action numbers, which is a reason to write the key code out in each entry instead of computing it.

For paging, the left and right arrows are the obvious candidates, but they are also what moves focus between toolbar buttons and tabs. Unhandled key listeners run before the platform falls back to focus navigation, so claiming the arrows would break the existing way of getting around. Page Up, Page Down, Home and End have no such role for these controls. Assigning viewPager.currentItem makes an ordinary smooth page change of the kind a tab tap causes, so the registered page callback should see it settle in the same way. I leave currentPage alone, because its comment says it records the page the animation last ran on.

Take the string "日本" with the pager on item 0. At present Page Down meets no handler in this code and the viewer stays on "日". With the new handling the target is 1, which lies in characters.indices, so the pager moves to "本". Pressing Page Down again gives 2, which is outside the range, so nothing moves, though the key still counts as handled. End computes characters.lastIndex, which is 1. For an empty string lastIndex is -1 and the range is empty, so none of the four keys tries to select anything.

Take the key 5 while focus is on the stop button. Today the button ignores a digit and no undo happens. With the new handling the digit goes unhandled by the views, the lookup finds the entry for button_undo with action 4, and that button is clicked while focus stays where it is. Key 7 matches no entry, so the handler returns false and the event carries on to whoever else wants it.

Held keys need a decision. Android sends repeated down events with a rising repeatCount, and letting those through would restart the animation over and over or wipe out a whole drawing through undo. I act only when repeatCount is 0 and still report the repeats as handled, so they do not leak elsewhere. Combinations with Ctrl, Alt, Shift or Meta are refused through hasNoModifiers, which leaves shortcuts such as Ctrl+1 to the activity or the system.

A key should not do what a finger cannot. If the button is missing, not shown or disabled, the handler declines the key, since performClick on its own would happily run the listener of a disabled view. The fragment also checks isVisible first, so a hidden viewer does not react to digits meant for whatever replaced it. The listener belongs to the fragment's view and goes away with it, so no teardown is needed, and viewPager is always assigned by the time a key can arrive because the registration happens at the end of onCreateView.

Callers are unaffected. The activity creates the fragment with its empty constructor and the study screen hands over the class with arguments, and neither the constructor, the argument keys nor the public properties change. The new class, list and functions are all private. The comment on viewPager names its readers, so it has to mention the key handling as well, and the file header should say which keys exist, since nothing on screen announces them.

A test should launch the fragment with two characters and dispatch keys to the window. It should pin that each digit clicks its own button exactly once even when held, that Page Down on the last page and Page Up on the first stay put, and that Home and End reach the two ends. It is also worth checking that Ctrl+5 and a digit for a disabled button do nothing, and that the arrows still move focus along the toolbar.

@@ -5,10 +5,14 @@
  * currentPage, and every toolbar listener reaches the resumed page through viewPager. The current
  * page index is saved in "iarg:CurrentPage" and read back into currentPage when the view is
  * recreated.
+ *
+ * On a hardware keyboard the keys 1 to 6 press the toolbar buttons, Page Up and Page Down go to the
+ * previous and next character, and Home and End go to the first and last one.
  */
 package com.mivirio.iknow.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +33,8 @@
     // -----------------------------------------------------------------------------------------
     lateinit var characters: String
     /**
-     * Set in onCreateView; the click listeners and page callback read it, so it must not be
-     * touched before the view exists.
+     * Set in onCreateView; the click listeners, the page callback and the key handling read it, so
+     * it must not be touched before the view exists.
      */
     lateinit var viewPager: ViewPager2
     /**
@@ -74,21 +78,11 @@
         }.attach()
 
         val buttonGroup: ViewGroup = view.findViewById<ViewGroup>(R.id.button_group)!!
-        // The second argument selects the action in CharacterViewerClickListener: 0 play, 1 pause,
-        // 2 stop, 3 toggle background, 4 undo and 5 clear. A button missing from the layout is
-        // skipped by the safe call.
-        view.findViewById<ImageButton>(R.id.button_play)
-            ?.setOnClickListener(CharacterViewerClickListener(this@CharacterViewerFragment, 0))
-        view.findViewById<ImageButton>(R.id.button_pause)
-            ?.setOnClickListener(CharacterViewerClickListener(this@CharacterViewerFragment, 1))
-        view.findViewById<ImageButton>(R.id.button_stop)
-            ?.setOnClickListener(CharacterViewerClickListener(this@CharacterViewerFragment, 2))
-        view.findViewById<ImageButton>(R.id.button_toggle_background)
-            ?.setOnClickListener(CharacterViewerClickListener(this@CharacterViewerFragment, 3))
-        view.findViewById<ImageButton>(R.id.button_undo)
-            ?.setOnClickListener(CharacterViewerClickListener(this@CharacterViewerFragment, 4))
-        view.findViewById<ImageButton>(R.id.button_clear)
-            ?.setOnClickListener(CharacterViewerClickListener(this@CharacterViewerFragment, 5))
+        // A button missing from the layout is skipped by the safe call.
+        for(entry in TOOLBAR_BUTTONS) {
+            view.findViewById<ImageButton>(entry.viewId)
+                ?.setOnClickListener(CharacterViewerClickListener(this@CharacterViewerFragment, entry.action))
+        }
         // Keep the buttons clear of the system bars
         ViewCompat.setOnApplyWindowInsetsListener(buttonGroup) { v, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -96,6 +90,10 @@
             v.updatePadding(bottom = bars.bottom)
             insets
         }
+
+        // Called only for keys that no view has taken, wherever the focus is, so a focused child
+        // always comes first.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { v, event -> handleKey(v, event) }
 
         return view
     }
@@ -125,4 +123,62 @@
             currentPage = savedInstanceState.getInt("iarg:CurrentPage")
         }
     }
+
+    // -----------------------------------------------------------------------------------------
+    // KEYBOARD
+    // -----------------------------------------------------------------------------------------
+    /**
+     * Changes the page or presses a toolbar button. Returns true if the key belongs to the viewer,
+     * even when there is no page to go to.
+     */
+    private fun handleKey(root: View, event: KeyEvent): Boolean {
+        // Combinations with Ctrl, Alt, Shift or Meta are left to the activity and the system.
+        if(!isVisible || event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+
+        // The arrow keys are not used here because they move the focus between the controls.
+        val page = when(event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> viewPager.currentItem - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> viewPager.currentItem + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> characters.lastIndex
+            else -> return pressToolbarButton(root, event)
+        }
+        // A held key repeats; only the first press counts.
+        if(event.repeatCount == 0 && page in characters.indices) {
+            viewPager.currentItem = page
+        }
+        return true
+    }
+
+    private fun pressToolbarButton(root: View, event: KeyEvent): Boolean {
+        val entry = TOOLBAR_BUTTONS.find { it.keyCode == event.keyCode } ?: return false
+        val button = root.findViewById<ImageButton>(entry.viewId)
+        // A key must not do what a tap could not.
+        if(button == null || !button.isShown || !button.isEnabled) {
+            return false
+        }
+        if(event.repeatCount == 0) {
+            button.performClick()
+        }
+        return true
+    }
+
+    /**
+     * A toolbar button: its view id, the action it selects in CharacterViewerClickListener and the
+     * key that presses it.
+     */
+    private class ToolbarButton(val viewId: Int, val action: Int, val keyCode: Int)
+
+    companion object {
+        private val TOOLBAR_BUTTONS = listOf(
+            ToolbarButton(R.id.button_play, 0, KeyEvent.KEYCODE_1),
+            ToolbarButton(R.id.button_pause, 1, KeyEvent.KEYCODE_2),
+            ToolbarButton(R.id.button_stop, 2, KeyEvent.KEYCODE_3),
+            ToolbarButton(R.id.button_toggle_background, 3, KeyEvent.KEYCODE_4),
+            ToolbarButton(R.id.button_undo, 4, KeyEvent.KEYCODE_5),
+            ToolbarButton(R.id.button_clear, 5, KeyEvent.KEYCODE_6)
+        )
+    }
 }
